EditableRow does more recomposition work than it needs to, and it does so while the user is typing. When the error text appears, disappears or changes, the text field and the chevron are composed again along with it. When a caller passes newly created callbacks, the child composables receive new handlers and cannot be skipped, even if nothing visible has changed. An error update should recompose only the error line, and new callbacks alone should not invalidate the children. Layout and parameters must stay as they are, null callbacks must still do nothing, and every event must reach the most recently passed callback.

The cost sits in where state is read. EditableRow tests isErrorTextVisible.value directly in its own body, so the recomposition scope subscribed to that state is the whole function. The Text below it reads error.data.value inside a Row, and Row is an inline composable, so its content does not get a restart scope of its own. If data is backed by snapshot state, which I think is likely from the way it is read, that read also subscribes EditableRow as a whole.

The consequence is that a change which only concerns the small error line reruns the text field call and the chevron call too. Validation errors typically change while someone is typing, which is exactly when the text field is already busy. FocusableTextField takes two BasicAttribute arguments, and if the Compose compiler does not consider that type stable, the field cannot be skipped at all when its parent reruns. I have not confirmed the stability of that type, but keeping the parent from rerunning helps either way.

The second source of work is the callback wrappers. Each one, such as the lambda around onChevronClicked?.invoke(), captures the callback parameter itself. The Compose compiler remembers a lambda as long as its captures are unchanged, so the wrapper is reused when the caller passes the same function object. If the caller builds a new lambda on each recomposition, the capture changes, a new wrapper is created, and the child sees a different argument.

Take visibility first. Suppose isErrorTextVisible goes from false to true and the error text is "Name is required". Under the present lines EditableRow reruns from the top, calls FocusableTextField again and then emits the error Row. Under the new lines only the composable that reads the flag reruns, and it emits the same Row with the same text, while the text field call is not reached. If the text later becomes "Name is too long" and data is snapshot state, the same split applies.

Now take a caller that recomposes and passes callback B where it passed callback A for onChevronClicked, with chevronAlpha still 1f and the direction still Direction.LEFT. Today the wrapper is rebuilt around B, so Chevron gets a different onClicked and has to compose again for identical output. With rememberUpdatedState, the wrapper captures a State object that stays the same, and only its value moves from A to B. Chevron's arguments are then all equal, so it can be skipped, and a click reads the value at that moment and calls B.

For the error line I move the reads into a private composable, EditableRowError, which receives the visibility as a State<Boolean> and not as a Boolean. Passing the plain value would put the read back into EditableRow and gain nothing. The remembered flag and the observation stay in EditableRow, because moving the LaunchedEffect into the new function could change when it starts relative to effects inside the text field. That ordering has nothing to do with the recomposition cost, so I leave it alone.

For the callbacks I considered wrapping each lambda in remember with the callback as key. That would repeat what the compiler already does and would still produce a new handler whenever the caller passes a new function. Holding the callbacks in updated state is what separates the identity of the handler from the identity of the callback. I do not need an explicit remember around the wrappers, since State is marked stable and the compiler can remember lambdas that capture only such values. The value is read only when an event arrives, never during composition, so updating it does not trigger another recomposition.

Null handling carries over unchanged. The updated state can hold null, and the safe call on its value does nothing in that case, just as the safe call on the parameter does now. A callback that switches between null and non-null is also picked up at the next event. One difference is possible: if a child keeps a handler inside a long-running effect, it now reaches the latest callback, where it could have kept calling an older one. That is the behaviour the row should have anyway.

The layout must not shift. The new composable adds no wrapper around the error Row, so the Row is still emitted directly into the enclosing layout, with errorTextModifier applied before fillMaxWidth as today. One point still has to be checked: if data were not snapshot state and the compiler could skip the new function, the text would refresh less often than it does now, when it is read on every pass through EditableRow.

A Compose test should count compositions in a controlled caller. It should flip the error's access mode and check that the error text appears and disappears while the text field row is not composed again. A second case should replace onChevronClicked with a new lambda, click the chevron, and check that only the new lambda runs. A third should leave the callbacks null and confirm that clicks and focus changes have no effect. The first case also covers the initial state, in which no error text is displayed before the observer has reported a mode.

@@ -2,8 +2,10 @@
  * Renders one editable line: a text field taking 90% of the width, then a progress indicator while
  * loading or else an optional chevron. An error text line follows when the error attribute grants
  * read access. Nullable callbacks are wrapped in lambdas, so the child composables always get
- * non-null handlers that do nothing when no callback is given. Error visibility is kept in
- * remembered state that an observer updates.
+ * non-null handlers that do nothing when no callback is given. The lambdas look up the latest
+ * callback when an event arrives, so they stay the same objects across recompositions. Error
+ * visibility is kept in remembered state that an observer updates, and only the error text line
+ * reads it.
  */
 package com.dradalor.mmw.view.composables
 
@@ -17,8 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -62,6 +66,15 @@
     // otherwise.
     val isErrorTextVisible = remember { mutableStateOf(false) }
 
+    // The handlers below capture these State objects instead of the callbacks. The objects stay the
+    // same when a caller passes new lambdas, so new lambdas alone do not recompose the children.
+    val currentOnTextChanged = rememberUpdatedState(onTextChanged)
+    val currentOnTextFieldFocusIn = rememberUpdatedState(onTextFieldFocusIn)
+    val currentOnTextFieldFocusOut = rememberUpdatedState(onTextFieldFocusOut)
+    val currentOnTextFieldClicked = rememberUpdatedState(onTextFieldClicked)
+    val currentOnChevronClicked = rememberUpdatedState(onChevronClicked)
+    val currentOnDoneClicked = rememberUpdatedState(onDoneClicked)
+
     // Keyed on Unit, so the observation starts once when the row enters composition and is not
     // restarted on recomposition.
     LaunchedEffect(Unit) {
@@ -88,11 +101,11 @@
             text = text,
             maxLines = maxLines,
             error = error,
-            onTextChanged = { onTextChanged?.invoke(it) },
-            onFocusIn = { onTextFieldFocusIn?.invoke() },
-            onFocusOut = { onTextFieldFocusOut?.invoke(it) },
-            onClicked = { onTextFieldClicked?.invoke(it) },
-            onDoneClicked = { onDoneClicked?.invoke() }
+            onTextChanged = { currentOnTextChanged.value?.invoke(it) },
+            onFocusIn = { currentOnTextFieldFocusIn.value?.invoke() },
+            onFocusOut = { currentOnTextFieldFocusOut.value?.invoke(it) },
+            onClicked = { currentOnTextFieldClicked.value?.invoke(it) },
+            onDoneClicked = { currentOnDoneClicked.value?.invoke() }
         )
 
         // Loading wins over the chevron, so no chevron shows while isLoading is true, whatever
@@ -107,16 +120,33 @@
                     modifier = Modifier.fillMaxSize(),
                     alpha = chevronAlpha,
                     direction = chevronDirection ?: Direction.LEFT,
-                    onClicked = { onChevronClicked?.invoke() }
+                    onClicked = { currentOnChevronClicked.value?.invoke() }
                 )
             }
         }
     }
 
     // This line is emitted outside the Row, so the enclosing layout decides where it sits.
-    if (isErrorTextVisible.value) {
+    EditableRowError(
+        modifier = errorTextModifier,
+        isVisible = isErrorTextVisible,
+        error = error
+    )
+}
+
+/**
+ * Error text line of the editable row. The visibility is passed as State and read only in here,
+ * so showing, hiding or changing the error recomposes this line without the text field row.
+ */
+@Composable
+private fun EditableRowError(
+    modifier: Modifier,
+    isVisible: State<Boolean>,
+    error: BasicAttribute<String, *>
+) {
+    if (isVisible.value) {
         Row(
-            modifier = errorTextModifier.fillMaxWidth(TEXT_WIDTH_PERCENTAGE),
+            modifier = modifier.fillMaxWidth(TEXT_WIDTH_PERCENTAGE),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
